Leadspojo spreads each property over several distant places. The two constructors repeat the same ten field assignments line for line. The longer one differs only by also setting softwarename. So any future field or fix to an assignment has to be made twice, and the two can silently drift apart. The getters and setters also sit in two separate blocks, so a property's read and write paths are far apart. I want each field assigned at construction in exactly one place, and each property's accessors kept together. Nothing callers see should change.

Today the class has two public constructors. The ten-argument one takes id, name, mobile, address, keywords, location, date, softwaretype, endate and status. It assigns each to its field, with id going into userid, and never touches softwarename, so that stays null. The eleven-argument one has the same parameter list with softwarename inserted before status. Its body is the same ten assignments in the same order, plus this.softwarename=softwarename. Everything except that last line is a verbatim copy.

That copy is the weakness. If someone adds a field to the lead record, or changes how an existing one is stored, both bodies have to be edited identically. Nothing in the compiler catches a miss. Forgetting one line in the short constructor would leave that field null only for objects built the short way. The lead-building code in the activities uses the ten-argument form, so a slip there would quietly reach every list row and search result.

The fix for the constructors is to make the eleven-argument constructor the only one that assigns fields. The ten-argument constructor then becomes a one-line delegation: this(id, name, mobile, address, keywords, location, date, softwaretype, endate, null, status). Passing null for softwarename reproduces exactly what happens today, where the field is simply left at its default null. Status still ends up with the passed boolean, and every other field receives the same argument it received before.

The code suggests another direction: let the eleven-argument constructor call the ten-argument one and then set softwarename. I prefer the full constructor to be the one that does the work. That way the complete object is described in one place, and the partial form is visibly "the full form with one value missing". The other way round, the full constructor would depend on a partial one and then patch it up. A private init method would also remove the duplication. But this(...) is the idiomatic tool for constructor chaining, and it avoids a method that could be overridden or called at the wrong time.

Overload resolution is not a concern. The delegating call passes eleven arguments, and only one constructor takes eleven, so the null literal cannot be ambiguous. The call is also the first statement in the body, as this(...) requires.

The doc comments above both constructors have to follow the change. The one on the short constructor currently says softwarename "is not set here and stays null". That is still the observable result, but it now happens by delegation, so I reword it to say it delegates with softwarename left null. The comment on the long constructor says it "works like the shorter constructor". After the change the relationship is reversed, so I rewrite it to say it assigns every field and is the single place they are set at construction. I keep the warning that endate and softwarename are both Strings and can be swapped without a compile error, because that remains true and is the main trap with this constructor.

The second half of the purpose concerns the accessors. The getters run alphabetically from getAddress to isStatus, and the setters follow in their own alphabetical block. To see or change how, say, Mobile is read and written, one has to look in two places nearly fifty lines apart. For a plain bean whose whole job is to expose these eleven properties, the natural unit is the property. So I move each setter directly below its getter. Then the pair for Address, Date, Endate, Keywords, Location, Mobile, Name, Softwarename, Softwaretype, Userid and Status each sit together.

I keep the existing alphabetical order of the getters and slot each setter right after its getter. Anyone who knows roughly where a getter was still finds it in the same relative position. I considered reordering everything to match the field declaration order or the constructor parameter order. That would shuffle more for no added clarity, and the declaration order is itself irregular: userid is third, Status fourth, and endate and softwarename share one line. The doc comment on getSoftwarename moves with it unchanged. It is still accurate, since short-constructed objects return null until setSoftwarename is called.

I deliberately leave the field names alone, even though Name, Mobile, Status and the rest break the usual lowercase convention. The fields are package-private, so other classes in the model package may touch them directly, and renaming them is not this refactor's business. The public method names stay exactly as they are. The adapters, the click dispatcher and the loading tasks call getName, getUserid, getMobile, getAddress, getDate, getLocation and getKeywords, and all of those keep the same signatures and return the same fields.

Here is a concrete example. Take new Leadspojo("12", "Ravi", "98", "Main St", "plumber", "Pune", "2020-01-01", "", "", true), the shape the activities use. Today the short constructor's body assigns userid "12", Name "Ravi", Mobile "98", Address "Main St", Keywords "plumber", Location "Pune", Date "2020-01-01", softwaretype "", endate "" and Status true, and softwarename is null. With delegation, the long constructor receives the same ten values plus null in the softwarename slot and assigns all eleven. getUserid returns "12", isStatus returns true and getSoftwarename returns null, exactly as before.

A second example uses the long form. new Leadspojo("1", "n", "m", "a", "k", "l", "d1", "t", "d2", "sw", false) gives endate "d2", softwarename "sw" and Status false both now and afterwards, because that constructor's assignments are untouched apart from the comment above it.

The class implements Serializable without declaring a serialVersionUID, so I should check that moving methods around does not matter. As far as I know, the default identifier is computed from the class's declared members and their signatures, not from their order or their bodies. Signatures do not change here and no field is added or removed, so previously serialized leads should probably still deserialize. The set of fields and their types, which is what the stored form rests on, is unchanged.

A test should pin down the equivalence of the short form. It should build one with distinct values, assert every getter returns its argument and getSoftwarename returns null, and check that isStatus reflects the boolean for both true and false. For the long form, it should pass different strings for endate and softwarename and assert each comes back from its own getter. That guards the one argument order that the compiler cannot. A quick round-trip of each setter followed by its getter confirms the moved accessors still write the fields they read.

No caller needs updating. The same two constructors exist with the same parameter lists, and every getter and setter keeps its name, parameter and return type. The only visible difference is inside the class: one assignment site for construction and accessors grouped per property.

@@ -28,24 +28,16 @@
 
     /**
      * The id argument is stored in userid, and status is passed last although its field is
-     * declared fourth. softwarename is not set here and stays null.
+     * declared fourth. Delegates to the full constructor with softwarename left null.
      */
     public Leadspojo(String id, String name, String mobile, String address, String keywords, String location, String date, String softwaretype, String endate, boolean status) {
-        Name = name;
-        Mobile = mobile;
-        this.userid = id;
-        Status = status;
-        Address = address;
-        Keywords = keywords;
-        Location = location;
-        Date = date;
-        this.softwaretype = softwaretype;
-        this.endate=endate;
+        this(id, name, mobile, address, keywords, location, date, softwaretype, endate, null, status);
     }
 
     /**
-     * Works like the shorter constructor, with softwarename inserted after endate. Because both
-     * are Strings, swapping them still compiles.
+     * Assigns every field, with softwarename inserted after endate. This is the only place the
+     * fields are set at construction. Because endate and softwarename are both Strings, swapping
+     * them still compiles.
      */
     public Leadspojo(String id, String name, String mobile, String address, String keywords, String location, String date, String softwaretype, String endate,String softwarename, boolean status) {
         Name = name;
@@ -65,28 +57,56 @@
         return Address;
     }
 
+    public void setAddress(String address) {
+        Address = address;
+    }
+
     public String getDate() {
         return Date;
+    }
+
+    public void setDate(String date) {
+        Date = date;
     }
 
     public String getEndate() {
         return endate;
     }
 
+    public void setEndate(String endate) {
+        this.endate = endate;
+    }
+
     public String getKeywords() {
         return Keywords;
+    }
+
+    public void setKeywords(String keywords) {
+        Keywords = keywords;
     }
 
     public String getLocation() {
         return Location;
     }
 
+    public void setLocation(String location) {
+        Location = location;
+    }
+
     public String getMobile() {
         return Mobile;
     }
 
+    public void setMobile(String mobile) {
+        Mobile = mobile;
+    }
+
     public String getName() {
         return Name;
+    }
+
+    public void setName(String name) {
+        Name = name;
     }
 
     /**
@@ -96,59 +116,31 @@
         return softwarename;
     }
 
+    public void setSoftwarename(String softwarename) {
+        this.softwarename = softwarename;
+    }
+
     public String getSoftwaretype() {
         return softwaretype;
+    }
+
+    public void setSoftwaretype(String softwaretype) {
+        this.softwaretype = softwaretype;
     }
 
     public String getUserid() {
         return userid;
     }
 
+    public void setUserid(String userid) {
+        this.userid = userid;
+    }
+
     public boolean isStatus() {
         return Status;
-    }
-
-    public void setAddress(String address) {
-        Address = address;
-    }
-
-    public void setDate(String date) {
-        Date = date;
-    }
-
-    public void setEndate(String endate) {
-        this.endate = endate;
-    }
-
-    public void setKeywords(String keywords) {
-        Keywords = keywords;
-    }
-
-    public void setLocation(String location) {
-        Location = location;
-    }
-
-    public void setMobile(String mobile) {
-        Mobile = mobile;
-    }
-
-    public void setName(String name) {
-        Name = name;
-    }
-
-    public void setSoftwarename(String softwarename) {
-        this.softwarename = softwarename;
-    }
-
-    public void setSoftwaretype(String softwaretype) {
-        this.softwaretype = softwaretype;
     }
 
     public void setStatus(boolean status) {
         Status = status;
     }
-
-    public void setUserid(String userid) {
-        this.userid = userid;
-    }
 }
